The customer picker's paging breaks easily. Once the end of the list has been reached, a new search or pull to refresh never lets load-more run again, so a longer result list for the new keyword cannot be scrolled past its first page. If a load-more request fails, the page counter has already moved on and the next attempt skips that page for good. A search made while another page is still loading can mix rows from the old and new queries. Paging should stay correct across refreshes, searches and failed requests, with only one list request out at a time.

Today the screen keeps one counter, `page`, which means "the page of the last request". The loading listener changes it before anything is known about the result. `onRefresh` sets it to 1, `onLoadMore` runs `page++`, and the search action sets it to 1. Each then calls `loadList`, which builds the query and hands it to the presenter. `onCustomersLoaded` reads `page` again when the answer arrives and uses it to choose between `replaceBeans` and `appendBeans`.

There are three separate weaknesses in this, and they share one cause. The screen never records which rows it is actually showing. It only records what it last asked for.

The first is the end-of-list flag. Status 144 calls `binding.xRecycler.setNoMore(true)`, and nothing in the file ever sets it back to false. After a user scrolls to the end of one result set, a new search or a pull to refresh starts again at page 1. Load-more stays switched off for every later result, though, so a keyword with three pages of matches only ever shows the first.

The second is the failed page. Say pages 1 to 3 are shown and the user scrolls down. `page` becomes 4 and the request for page 4 returns some other status, which reaches `default` and only toasts. `page` stays 4. On the next scroll `page++` makes it 5, so page 4 is never requested again and its customers silently disappear from the picker.

The third is overlap. Nothing stops a search while a load-more is still out. Suppose page 2 of the old keyword is loading and the user searches. `page` becomes 1 and a second request goes out. Whichever answer comes first is read with `page == 1` and replaces the list. If that is the old page-2 answer, rows from the old keyword replace the list. The answer that comes after it replaces the list again. The presenter callback carries nothing that says which request it answers, so the activity cannot sort the answers out afterwards.

Because the answers cannot be matched to requests, I will allow only one request out at a time. A `loading` flag is set in `loadList` just before the dialog is shown and cleared at the top of `onCustomersLoaded`. A refresh or search that arrives while `loading` is true does not send anything. Instead it sets `reloadPending`. When the outstanding answer comes, `onCustomersLoaded` sees the flag and throws that answer away, because it belongs to an older query. It then sets `page` to 1 and calls `loadList` with whatever `keyword` now holds. Queuing only this one restart is enough, since any number of refreshes and searches made in the meantime all come down to "page 1 with the current keyword". A load-more that arrives while something is out, or while a restart is waiting, just ends its spinner with `loadMoreComplete` and sends nothing. XRecyclerView will offer it again on the next scroll.

I considered blocking the search outright while loading. That would swallow the user's keystroke, so the search would look ignored, which is worse than a short delay. I also considered a request counter, but with nothing in the callback to compare it against it cannot tell the answers apart. Serialising the requests is the only option that works with the presenter as it is.

For the skipped page, I keep `page` as it is documented: the page of the last request, which `onCustomersLoaded` still reads to choose between replacing and appending. Next to it I add a private `loadedPage`, the last page whose rows are on screen, with 0 meaning none. Only a 200 answer moves it forward, to `page`. Load-more now asks for `loadedPage + 1` instead of incrementing. A failed page therefore leaves `loadedPage` where it was, and the next scroll asks for the same page again. Status 125 empties the adapter, so it also resets `loadedPage` to 0.

A failed first page needs care. After a search fails, the rows of the previous keyword are still on screen, but `keyword` already holds the new text. If load-more then asked for `loadedPage + 1`, it would append new-keyword rows under old-keyword rows. So in `default`, when `page == 1`, I reset `loadedPage` to 0. The next load-more then asks for page 1, and since `page == 1` its answer replaces the list instead of appending. Failures on later pages leave `loadedPage` alone, as described above.

The end-of-list fix is small. `reload`, the shared path for pull to refresh and search, calls `setNoMore(false)` before doing anything else, whether it sends the request now or waits. Status 144 still calls `setNoMore(true)` and still leaves the shown rows alone, so its comment stays true.

Some comments need updating. The file header currently says that refresh and search reset `page` to 1 and load-more advances it first. Both parts become false, so I rewrite the header to describe the single outstanding request, the delayed restart, and load-more asking for the page after the last one shown. The comment in `onCustomersLoaded` about indicators stays true, because the dialog and both spinners are still ended first for every answer. I add a note that a dropped answer shows the dialog again for the request that replaces it, since `loadList` calls `showLoadingDialog`. The `default` case gets a comment explaining the retry and the first-page reset. The first `loadList` in `onCreate` stays as it is: it sets `loading`, and the first answer fills the empty adapter as before.

Nothing about the query changes. The URL, `organ_is_deal=3`, the encoded keyword and the result handed back by the adapter are all the same. The only caller I know of opens this activity with a plain Intent, and every public member stays with the same type and meaning.

Two worked examples. First, pages 1 to 3 are shown and the page-4 request fails. Today `page` is 4 after the failure, the next scroll sends `page=5`, and page 4 is lost. With the change, `loadedPage` is still 3 after the failure, so the next scroll sends `page=4` again, and on success it appends and sets `loadedPage` to 4. Second, the user reaches the end of the list and gets a 144, then searches "a b". Today `setNoMore(true)` stays in force, and only the first page of results for a%20b can ever be seen. With the change, `reload` clears the flag, page 1 is sent with `keyword=a%20b`, and scrolling loads page 2.

A test should pin down a few things. A non-200 answer on page 4 must be followed by another request for page 4. A search after a 144 must allow load-more again. A search made while a load-more is out must send no second request until the first answer arrives. That first answer must not reach the adapter, and exactly one page-1 request with the new keyword must follow it. A failed page-1 search followed by load-more must replace the rows rather than append to them.

@@ -2,8 +2,10 @@
  * Shows the user's customers page by page, filtered by an optional keyword. loadList builds the
  * list query from page and keyword and passes it to the presenter while a loading dialog is up.
  * onCustomersLoaded is the presenter's answer: it replaces the rows on page 1, appends them on
- * later pages, marks the end of the list, clears it, or toasts the message. Pull to refresh and
- * the search key reset page to 1 before loading; load-more advances it first.
+ * later pages, marks the end of the list, clears it, or toasts the message. Only one request is
+ * out at a time: pull to refresh and the search key restart at page 1, and if a request is still
+ * out they wait for its answer, drop it and then send the first page. Load-more asks for the page
+ * after the last one shown, so a failed page is asked for again instead of being skipped.
  */
 package www.youcku.com.youchebutler.activity.crm;
 
@@ -45,6 +47,19 @@
      */
     public int page = 1;
     /**
+     * Last page whose rows are shown, or 0 when none are. Load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from loadList until the presenter answers.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh or search comes in while a request is out. The answer to that request is
+     * then dropped and page 1 is requested with the current keyword.
+     */
+    private boolean reloadPending;
+    /**
      * Trimmed search text. When it is empty, no keyword parameter is sent.
      */
     public String keyword = "";
@@ -62,14 +77,12 @@
         binding.xRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadList();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadList();
+                loadNextPage();
             }
         });
         // Starts with no rows; the first loadList answer fills it.
@@ -88,10 +101,36 @@
             return false;
         }
         keyword = binding.input.getText().toString().trim();
+        reload();
+        KeyboardUtil.hideKeyboard(this);
+        return true;
+    }
+
+    /**
+     * Restarts the list at page 1 with the current keyword and lets load-more run again. If a
+     * request is still out, the restart waits for its answer.
+     */
+    private void reload() {
+        binding.xRecycler.setNoMore(false);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         page = 1;
         loadList();
-        KeyboardUtil.hideKeyboard(this);
-        return true;
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is out, or a restart is
+     * waiting, the load-more spinner is ended and nothing is sent.
+     */
+    private void loadNextPage() {
+        if (loading || reloadPending) {
+            binding.xRecycler.loadMoreComplete();
+            return;
+        }
+        page = loadedPage + 1;
+        loadList();
     }
 
     public final void loadList() {
@@ -105,6 +144,7 @@
             // query; for example, "a b" is sent as a%20b.
             url.append("&keyword=").append(Uri.encode(keyword));
         }
+        loading = true;
         DialogHelper.showLoadingDialog(this);
         presenter.loadCustomerList(url.toString());
     }
@@ -116,10 +156,20 @@
     @Override
     public void onCustomersLoaded(BaseBean<List<CrmCustomerBean>> customerData) {
         // The dialog and both XRecyclerView spinners are ended before the status is checked, so
-        // every answer, error or not, stops the loading indicators.
+        // every answer, error or not, stops the loading indicators. A dropped answer shows the
+        // dialog again for the request that replaces it.
         DialogHelper.dismissLoadingDialog();
         binding.xRecycler.refreshComplete();
         binding.xRecycler.loadMoreComplete();
+        loading = false;
+        if (reloadPending) {
+            // A refresh or search came in while this request was out, so its rows belong to an
+            // older query. They are dropped and page 1 is asked for with the current keyword.
+            reloadPending = false;
+            page = 1;
+            loadList();
+            return;
+        }
         switch (customerData.getStatus()) {
             case 200:
                 // page still holds the value the request was built with, so page 1 replaces the
@@ -129,6 +179,7 @@
                 } else {
                     adapter.appendBeans(customerData.getData());
                 }
+                loadedPage = page;
                 break;
             // 144 means no further page exists. The shown rows stay and load-more stops.
             case 144:
@@ -137,8 +188,15 @@
             // 125 empties the list.
             case 125:
                 adapter.replaceBeans(null);
+                loadedPage = 0;
                 break;
+            // On later pages the shown rows stay and the next load-more asks for the same page
+            // again. A failed first page may leave rows of an older query, so load-more then
+            // starts over at page 1 instead of appending to them.
             default:
+                if (page == 1) {
+                    loadedPage = 0;
+                }
                 ToastUtils.show(this, customerData.getMsg());
         }
     }
